In the alarm sound list, switching the sound-support setting while the list is on screen does not show up properly: rows keep their old look, and a play button hidden once can stay hidden after support is turned on. The list should always match the current setting.

setSupportSlv only stores the new value in isSupportSlv. Nothing in it asks the list to bind its rows again, so whatever is already on screen keeps the look it got under the previous value until some other call happens to trigger a redraw. The binding code has a second gap: it sets ivPlay to GONE when the flag is false, and does nothing to the visibility when the flag is true. A row view that was hidden once therefore carries GONE with it when it is reused.

Take a row bound while the flag is false, followed by setSupportSlv(true). Today the call changes the field and the row stays as it is. Even if a later redraw binds the same view again, the condition !isSupportSlv is false, the block is skipped and ivPlay remains GONE. With the new behaviour the call requests a redraw, the bind takes the true branch and ivPlay becomes VISIBLE. In the other direction, a visible row followed by setSupportSlv(false) keeps its play button today until something else redraws; afterwards it is hidden by the redraw that the setter itself requests.

Both halves are needed. Redrawing alone would run the one-sided check again and leave reused rows hidden, while a two-sided check alone would wait for an unrelated redraw. I prefer putting the redraw in the setter over asking callers to follow it with another call, because that is easy to forget. The titles of the built-in sounds follow the same flag, so the redraw has to cover whole rows, and notifyDataSetChanged does that. I leave out a check for an unchanged value: a spare redraw is cheap here.

The sound and light alarm screen passes its own flag to setSupportSlv, and that call keeps working as written; the only difference it can notice is the additional redraw. A test should bind one holder with the flag false, then true, and expect GONE and then VISIBLE, and should also check that setSupportSlv notifies a registered observer.

@@ -43,8 +43,13 @@
         super(new ArrayList<>(), itemViewLayout);
     }
 
+    /**
+     * Play buttons and built-in titles both depend on this flag, so the whole list is redrawn and
+     * rows already on screen follow the new value.
+     */
     public void setSupportSlv(boolean supportSlv) {
         isSupportSlv = supportSlv;
+        notifyDataSetChanged();
     }
 
     public void setData(List<VoicePetMailInfo.VoiceMailsDTO> listData) {
@@ -113,9 +118,11 @@
                 }
             }
         });
-        // Runs after the play icon is set, so this overrides it for every row while the flag is
-        // false.
-        if (!isSupportSlv) {
+        // Both branches set the visibility, since a recycled row may have been hidden while the
+        // flag was false.
+        if (isSupportSlv) {
+            ivPlay.setVisibility(View.VISIBLE);
+        } else {
             ivPlay.setVisibility(View.GONE);
         }
     }
